When a feed offers several download links, callers have to pass a link index, but nothing tells them which index the reader can actually open. If the first link has an unsupported format, no save path is produced, even when a later link would work. The availability check also says yes for feeds whose links are all unsupported.

Callers should be able to ask for the index of a link that the reader supports, optionally ranked by preferred formats regardless of letter case, and to make the availability check require reader support. Existing calls must keep their current results.

A feed can carry several links, and the caller chooses among them by a bare index. According to its comment, `findLink` returns the link at an index that is in range and falls back to the first link otherwise. That choice looks only at position. The format of the link plays no part in it, so a caller who wants something readable has to guess an index.

The guess matters because `getSavePath` is strict. When the extension is not in `FileExtensionUtils.getReaderSupportFormatExtension()`, it logs "unsupported extension" and returns null. It judges only the link it was given, so it never mentions that a different link of the same feed would have passed.

The availability check has a matching gap. `hasValidDownloadLink` returns true at the first link whose MIME type maps to a non-blank extension, and its own comment says that it does not check reader support. A feed can therefore count as downloadable although every index leads `getSavePath` to null. The cause is the same in both cases: the reader-support rule exists only inside `getSavePath`, where it can reject a link but cannot help to find one.

Take a feed with three links whose types map to "mp3", "epub" and "pdf", and assume that the reader supports only the last two. Today `getSavePath(0)` returns null and logs the extension "mp3", while `hasValidDownloadLink()` returns true. Nothing points the caller to index 1 or 2. With a lookup named `findSupportedLinkIndex`, calling it without arguments gives 1, and calling it with `listOf("PDF")` gives 2. With `listOf("mobi")` it gives 1 again, because no link matches and the first supported link wins.

Now take a feed whose only link maps to "mp3". `hasValidDownloadLink()` returns true today and still does so afterwards. `hasValidDownloadLink(readerSupportedOnly = true)` returns false, and `findSupportedLinkIndex()` returns null. The strict check and the lookup cannot disagree, because the first is simply a test of the second for null.

One alternative is to make `findLink` skip unsupported links by itself. I reject that because an index would then no longer mean a fixed position: a user who picks link 0 could silently receive link 1. It would also change results for calls that are correct today. A separate lookup that produces an index leaves the meaning of the index alone, and its result fits both `getDownloadUrl` and `getSavePath`, which share `findLink`. The URL and the file extension then always belong to the same link.

Another alternative is to return the `FeedLink` itself. That would be pleasant to read, but the functions that consume the choice take an index, so the caller would have to search for the link's position again. Returning the index avoids this step.

For the case where nothing is supported, I want null and not -1. An index of -1 is out of range, so `findLink` would turn it into the first link, which is exactly the link that has just been found unsuitable. With `Int?`, the compiler makes the caller deal with the missing result before it can pass anything on. A non-null result always comes from the feed's own list, so the fallback in `findLink` never applies to it.

The ranking needs a clear order. The outer loop goes over `preferredExtensions` and the inner search goes over the supported links, so the caller's order wins over the order of the links. Two links with the same extension resolve to the earlier one. I compare preferred extensions without regard to case, since callers may well write "PDF" or "pdf". The support test itself stays the plain `contains` call that `getSavePath` uses, because a looser test there could produce an index that `getSavePath` then refuses. A preferred format that the reader does not support has no effect, since unsupported links are dropped before the ranking starts.

To keep that agreement, the support rule moves into a small private function, `isReaderSupported`, which both `getSavePath` and the new lookup call. The log message and the null result in `getSavePath` stay where they are. A second private function, `getReaderExtension`, combines the MIME type mapping with the support test and stays silent. While scanning several links, an unsupported one is normal and does not deserve an error in the log, whereas an explicit request for such a link still does.

The stricter availability check has to be optional. The OPDS directory fragment calls `hasValidDownloadLink()` without arguments, and the download handler passes its own `linkIndex` to `getSavePath`; both should compile and behave as before. A parameter that defaults to false achieves this for Kotlin callers once they are recompiled. Whether the directory screen should move to the strict form is a separate decision, because it would probably change what that screen does for feeds with only unsupported links. The comments also need attention: the remark inside `hasValidDownloadLink` is true only without the option, and the comment on `findLink` should point to the lookup by format.

Tests should use a feed whose first link is unsupported and whose later links are supported. They should pin the index without preferences, the index with a preference in different letter case, the priority when two preferences both match, and the fallback when none does. Null links, empty links and only unsupported links should all give null. One test should pass the found index to `getSavePath` and check that the file has the expected extension. Finally, a feed with only unsupported links should give true from the plain availability check and false from the strict one, so that the default is fixed as well.

@@ -2,7 +2,8 @@
  * Turns ROME-parsed feeds and entries into Feed models and resolves download links for them.
  * createFeedFromEntry and createFeedFromRowFeed copy the shared fields. The RSS and OPDS builders
  * call them first, then set sourceType and, for OPDS, the links. findLink underlies both
- * getDownloadUrl and getSavePath, so one index picks the same link in each.
+ * getDownloadUrl and getSavePath, so one index picks the same link in each. findSupportedLinkIndex
+ * gives callers an index whose link the reader can open.
  */
 package com.vallezo.android.sdk.mail.extension
 
@@ -87,7 +88,8 @@
 
     /**
      * An in-range index returns that link, while an out-of-range one, such as 5 with two links,
-     * falls back to the first link; null or empty links give null.
+     * falls back to the first link; null or empty links give null. The format of the link is not
+     * looked at here; use findSupportedLinkIndex to choose an index by format.
      */
     fun Feed.findLink(linkIndex: Int): FeedLink? {
         val links = links
@@ -98,6 +100,49 @@
             return it
         }
         return links.firstOrNull()
+    }
+
+    /**
+     * Finds the index of a link in a format the reader supports, ready to be passed to
+     * getDownloadUrl and getSavePath. preferredExtensions ranks the supported links, most wanted
+     * first and ignoring case, so listOf("pdf", "epub") picks a PDF link even if an EPUB link comes
+     * before it. If no supported link has a preferred extension, the first supported link is used.
+     * The result is null, not -1, when no link is supported, because findLink would turn -1 into
+     * the first link.
+     */
+    fun Feed.findSupportedLinkIndex(preferredExtensions: List<String> = emptyList()): Int? {
+        val links = links
+        if (links.isNullOrEmpty()) {
+            return null
+        }
+        val supportedLinks = links.mapIndexedNotNull { index, link ->
+            getReaderExtension(link)?.let { extension -> index to extension }
+        }
+        preferredExtensions.forEach { preferred ->
+            val match = supportedLinks.firstOrNull { (_, extension) ->
+                extension.equals(preferred, ignoreCase = true)
+            }
+            if (match != null) {
+                return match.first
+            }
+        }
+        return supportedLinks.firstOrNull()?.first
+    }
+
+    /**
+     * Gives the extension for the link's MIME type, or null when there is none or the reader does
+     * not support it. Nothing is logged, since skipping such links is normal during a search.
+     */
+    private fun getReaderExtension(link: FeedLink): String? {
+        val extension = FileExtensionUtils.getExtension(link.type)
+        if (extension.isNullOrEmpty() || !isReaderSupported(extension)) {
+            return null
+        }
+        return extension
+    }
+
+    private fun isReaderSupported(extension: String): Boolean {
+        return FileExtensionUtils.getReaderSupportFormatExtension().contains(extension)
     }
 
     fun createFeedFromEntry(entry: SyndEntry): Feed {
@@ -190,7 +235,7 @@
             return null
         }
 
-        if (!FileExtensionUtils.getReaderSupportFormatExtension().contains(extension)) {
+        if (!isReaderSupported(extension)) {
             Debug.e(this::class.java, "Feed[${title}] unsupported extension: $extension")
             return null
         }
@@ -205,14 +250,23 @@
         return File(SubscribePath.getCurrentUserSubscribeDir(), "${fileName}.${extension}")
     }
 
-    fun Feed.hasValidDownloadLink(): Boolean {
+    /**
+     * By default, any link whose MIME type maps to an extension is enough, even if getSavePath
+     * would reject it. With readerSupportedOnly, at least one link must be in a format the reader
+     * supports, so findSupportedLinkIndex is sure to find an index.
+     */
+    fun Feed.hasValidDownloadLink(readerSupportedOnly: Boolean = false): Boolean {
+        if (readerSupportedOnly) {
+            return findSupportedLinkIndex() != null
+        }
+
         val links = links
         if (links.isNullOrEmpty()) {
             return false
         }
 
-        // Returns true at the first link whose MIME type maps to a non-blank extension; unlike
-        // getSavePath, it does not check reader support.
+        // Without readerSupportedOnly, returns true at the first link whose MIME type maps to a
+        // non-blank extension; unlike getSavePath, this does not check reader support.
         links.forEach { link ->
             val extension = FileExtensionUtils.getExtension(link.type)
             if (extension.isNotBlank()) {
